Audio from cameras using Speex, G.726 or G.711 drifts ahead of real time. After each frame the decode thread sleeps for a time it works out from the stream's byte rate and that frame's size. For these codecs the size it uses is wrong. Speex counts 160 samples as 160 bytes. G.726 ignores the length the decoder reports and assumes 640. G.711 uses the encoded input size rather than the decoded PCM size. Pacing should follow the number of bytes actually handed to the audio track. Frames that decode to nothing must not crash the thread.

Each branch of the loop decodes a frame (codec 140 passes it through raw), writes it to camera.audioTrack and then computes delay. Delay is a frame rate: the stream's bytes per second (channels × sample rate × bits / 8) divided by one frame's length. The thread then sleeps 1000 / delay milliseconds. That only paces correctly if the divisor is the number of bytes just written. In several branches it is not.

For Speex, DecSpeex fills lin, a short array of 160 samples. The write passes lin with a count of 160, which means 160 shorts, so 320 bytes go to the track. Yet speex_decode_out_len is set to 160 and used as a byte length. With one channel at 8000 Hz and 16 bits, the code computes 16000 / 160 = 100 and sleeps 10 ms. 160 samples at 8000 Hz last 20 ms. The right divisor is 320, which gives 50 and a 20 ms sleep. The comment above the formula states the 10 ms figure, so that comment must be corrected along with the value.

For G.726, g726_decode reports its output length in g711Buf_g726_decode_out_len[0], and the write already uses it. The delay, though, divides by a fixed 640, as the existing comment admits. If the decoder reports 320 bytes for a frame, playback holds 20 ms of audio. The current formula gives 16000 / 640 = 25 and a 40 ms sleep, so the queue backs up. I will read the length once into a local, use it for both the write and the divisor, and rewrite the comment.

For G.711 A-law (138) and µ-law (137), g711_decode returns lin_data_size, and that many bytes are written. The delay, however, divides by avFrame.getFrmSize(), the encoded size. G.711 packs one sample per byte and probably expands to two bytes per sample. A 160-byte frame then becomes 320 bytes of PCM. The present formula gives 100 and 10 ms; dividing by lin_data_size gives 50 and 20 ms. Codec 140 is raw PCM, so its frame size is the written size already, and I leave that branch alone. ADPCM writes a fixed 640 bytes and divides by 640, which is consistent, and MP3 already divides by its decoded size.

Moving the divisor onto decoder output creates a new hazard. Integer division by zero throws ArithmeticException, and nothing in the loop catches it. A G.726 or G.711 frame that decodes to zero bytes would end the thread, and deinitAudioTrack would never run. The MP3 branch already handles this case by skipping frames whose decoded length is not positive. I follow that pattern, but I place the check before the write, so the track never sees a zero or negative count.

A skipped frame gets no sleep. That matches MP3 and is harmless, because it produced no audio that needs pacing. The check does not affect the case where setup was skipped: the presets stay -1, the formula still gives 0 or less, and the existing delay > 0 test still avoids the sleep.

One more comment turns false. The note at the empty-frame check says that dropping empty frames protects the formulas for 140, 138 and 137 from a zero frame size. After this fix only 140 divides by the frame size; 138 and 137 are guarded by their own checks. I will narrow that comment to codec 140. The closing comment about delay at or below 0 and above 1000 stays accurate.

I considered making Speex write a byte view of lin rather than changing the length. That would only add a conversion to fix what is, in the end, a unit mistake in one constant. I also avoided deriving every branch's divisor from a shared helper, since ADPCM, MP3 and PCM are already correct and do not need to change.

A test should feed one frame per codec with flags for 8000 Hz, mono, 16-bit and check the computed sleep. Speex should sleep 20 ms. G.711 with a 160-byte input decoding to 320 bytes should sleep 20 ms. G.726 should use the reported length rather than 640. A G.711 or G.726 frame that decodes to zero bytes should be skipped with no write and no exception.

@@ -55,8 +55,8 @@
 		while (this.running) {
 			if (channelState.audioFrameQueue.getCount() > 0) {
 				AVFrame avFrame = channelState.audioFrameQueue.removeHead();
-				// Empty frames are dropped first, which also keeps the delay formulas for codecs
-				// 140, 138 and 137 from dividing by a zero frame size.
+				// Empty frames are dropped first, which also keeps the delay formula for codec 140
+				// from dividing by a zero frame size.
 				if (avFrame.getFrmSize() <= 0) {
 					continue;
 				}
@@ -99,11 +99,12 @@
 					DecSpeex.Decode(avFrame.frmData,
 							avFrame.getFrmSize(), lin);									
 					camera.audioTrack.write(lin, 0, 160);					
-					speex_decode_out_len = 160;									
+					// lin holds 160 16-bit samples, so 320 bytes reach the track
+					speex_decode_out_len = 160 * 2;
 
 					// Pacing rate in frames per second, from the setup parameters and this codec's
-					// output length: for one channel at 8000 Hz and 16 bits, 1 * 8000 * 16 / 8 /
-					// 160 = 100, so each frame is followed by a 1000 / 100 = 10 ms sleep.
+					// output length in bytes: for one channel at 8000 Hz and 16 bits, 1 * 8000 * 16 /
+					// 8 / 320 = 50, so each frame is followed by a 1000 / 50 = 20 ms sleep.
 					delay = ((preset_channel == 0 ? 1 : 2)  *
 							 preset_framerate *
 							(preset_samplerate == 0 ? 8 : 16) /
@@ -165,15 +166,19 @@
 
 					Log.i("IOTCamera", "G726 decode size:"+g711Buf_g726_decode_out_len[0]);
 
-					// The G726 length comes back in the one-element array, but the delay below
-					// divides by a fixed 640.
-					camera.audioTrack.write(g711Buf_g711a_g711u_g726, 0, (int)g711Buf_g726_decode_out_len[0]);
-					
-					delay = ((preset_channel == 0 ? 1 : 2)  *
-							 preset_framerate *
-							(preset_samplerate == 0 ? 8 : 16) /
-							8 /
-							640	
+					// The G726 length comes back in the one-element array; the delay below
+					// divides by it, so a frame that decodes to nothing is dropped.
+					int g726_decode_out_len = (int)g711Buf_g726_decode_out_len[0];
+					if (g726_decode_out_len <= 0) {
+						continue;
+					}
+					camera.audioTrack.write(g711Buf_g711a_g711u_g726, 0, g726_decode_out_len);
+					
+					delay = ((preset_channel == 0 ? 1 : 2)  *
+							 preset_framerate *
+							(preset_samplerate == 0 ? 8 : 16) /
+							8 /
+							g726_decode_out_len
 							);					
 				}
 				else if (audioCodec == 138) {
@@ -185,6 +190,10 @@
 					
 					
 					Log.i("IOTCamera", "G711A decode size:"+lin_data_size);
+					// the delay below divides by the decoded size
+					if (lin_data_size <= 0) {
+						continue;
+					}
 					
 					camera.audioTrack.write(g711Buf_g711a_g711u_g726, 0, lin_data_size);
 					
@@ -192,7 +201,7 @@
 							 preset_framerate *
 							(preset_samplerate == 0 ? 8 : 16) /
 							8 /
-							avFrame.getFrmSize()	
+							lin_data_size
 							);					
 				}
 				else if (audioCodec == 137) {
@@ -202,13 +211,17 @@
 							avFrame.frmData,
 							avFrame.getFrmSize(), 1);
 					Log.i("IOTCamera", "G711U decode size:"+lin_data_size);
+					// the delay below divides by the decoded size
+					if (lin_data_size <= 0) {
+						continue;
+					}
 					camera.audioTrack.write(g711Buf_g711a_g711u_g726, 0, lin_data_size);
 					
 					delay = ((preset_channel == 0 ? 1 : 2)  *
 							 preset_framerate *
 							(preset_samplerate == 0 ? 8 : 16) /
 							8 /
-							avFrame.getFrmSize()	
+							lin_data_size
 							);					
 				}
 
